`tapRow` can only tap a row that happens to be laid out, so an entry further down a long Shop list cannot be reached. When it finds nothing, the failure names neither the wanted text nor the texts that were there. The helpers also break on a list nested deeper than the first child, and `profileSection` assumes that the profile modal is there right after the click. Tests should be able to tap any row of a list, however deeply the list is wrapped, and a failure should say what was missing. Calls that work today must keep tapping the same row.

`tapRow` asks `recyclerIn(list).rows()` for the views and takes the first one whose text view reads the wanted text. `rows()` measures the list at exactly 1080 wide and at most 4000 high, lays it out, and returns the current children. A `RecyclerView` with an ordinary layout manager only creates children for the space it has, so an entry past that height does not exist as a view, and `first` cannot find it. The comment on `rows()` says that it makes the rows exist, which is true only for the ones that fit.

Suppose a vertical list has 60 rows, each 100 pixels high and reading "Row 0" to "Row 59". The layout holds positions 0 to 39. Under the present lines, `tapRow` with "Row 50" throws the `NoSuchElementException` of `first`, whose message only says that no element matched the predicate. With the new lines the first look at the laid out rows also fails, but the search then goes through the adapter positions, scrolls from position 40 onwards, and returns the row at position 50. If I ask for "Row 99" instead, all 60 positions are read, and the message contains "Row 99" and the 60 texts that were read.

The simplest alternative is to raise the 4000 in `rows()`. That only moves the limit, and it changes how many views every caller of `rows()` gets back, which could upset a test that counts them. I leave the measuring as it is and put the scrolling in a separate `rowAt`. It returns the item view if the position is already laid out. Otherwise it calls `scrollToPosition` and then `rows()`, because the scroll only takes effect in the next layout and nothing else in these lines lays the list out.

The order of the search matters for compatibility. The new lookup starts with the same `rows()` call and the same comparison as today, and it returns the first match without scrolling. Two rows with the same text, or a list that is already scrolled somewhere, therefore give the same row as before. Only when that pass finds nothing do I start at position 0. In the 60-row example, "Row 3" is found in the first pass and the list does not move.

A failed lookup still throws `NoSuchElementException`, now with a useful message, so code that depends on the exception type is unaffected. Rows without the given text view, such as a header, are passed over and left out of the message. The item count is read once before the loop. If scrolling makes an adapter load another page, those late rows are not searched, but the loop cannot run on endlessly either. After a failed search the list stays scrolled, which I accept because the test is failing at that point.

`recyclerIn` accepts either a `RecyclerView` or a group whose child 0 is one, and anything else ends in a cast failure or a null failure. That is fragile: a `SwipeRefreshLayout`, for example, holds its own progress view as a child, so child 0 need not be the list. A depth-first search returns the view itself or child 0 in exactly the cases that work today, and it also finds a list that sits deeper. Because it checks a view before its children, an outer list wins over one inside its rows. When there is no list at all, it now throws an `IllegalArgumentException` that includes the view, which is a different exception type from before.

`profileSection` clicks the profile view and immediately applies `!!` to `findFragmentByTag("profileModal")`. If the fragment transaction is still pending, that is a bare null failure. I wait with `waitUntil` until the fragment has a view, because `requireView` needs one on the same line. I expect `waitUntil` to run pending main looper work and to fail with the description it is given, but that still has to be checked. The section row then goes through `tapRow` and benefits from the new search.

The signatures of `tapRow`, `recyclerIn`, `rows` and `profileSection` stay the same, and the new helpers are private, so callers should compile unchanged. The expression body of `tapRow` still ends in `click()`, so its inferred return type does not change either.

A test for this should use a plain adapter with more rows than fit into 4000 pixels. It should tap one row at the top, one that needs scrolling and the last one, and check which position received the click. A second case should ask for a missing text and check that the message contains both that text and one that was read. A third should wrap the list in two groups, with another view as the first child, and check that `recyclerIn` finds it.

@@ -41,8 +41,27 @@
     return Robolectric.buildActivity(A::class.java, app.nextStartedActivity).setup().get()
 }
 
-/** Taps the row of [list] whose view [id] reads [text]. */
-fun tapRow(list: View, id: Int, text: String) = recyclerIn(list).rows().first { it.findViewById<TextView>(id)?.text?.toString() == text }.click()
+/** Taps the row of [list] whose view [id] reads [text], wherever in the list it is; a failure names the texts that were read. */
+fun tapRow(list: View, id: Int, text: String) = rowReading(recyclerIn(list), id, text).click()
+
+/**
+ * The row of [list] whose view [id] reads [text]. The rows already laid out come first;
+ * the list is scrolled through only when none of them matches.
+ */
+private fun rowReading(list: RecyclerView, id: Int, text: String): View {
+    list.rows().firstOrNull { it.textAt(id) == text }?.let { return it }
+    val read = mutableListOf<String>()
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        val row = list.rowAt(position) ?: continue
+        val found = row.textAt(id) ?: continue
+        if (found == text) return row
+        read += found
+    }
+    throw NoSuchElementException("no row reads \"$text\", the list has $read")
+}
+
+/** What the text view [id] in this row reads, or null when the row has no such view. */
+private fun View.textAt(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
 /** Runs posted and delayed work (answers come from the IO threads) until [done] holds, for at most 5 s. */
 fun settle(done: () -> Boolean) {
@@ -57,21 +76,37 @@
 
 fun signIn() = runBlocking { AuthApiClient().signin("mario.rossi@example.it", "Password1!") }
 
-/** The RecyclerView at [view] or inside it (EasyRecyclerView wraps one). */
+/** The RecyclerView at [view] or the first one inside it, at any depth (EasyRecyclerView wraps one). */
 fun recyclerIn(view: View): RecyclerView =
-    view as? RecyclerView ?: (view as ViewGroup).getChildAt(0) as RecyclerView
+    recyclerOrNull(view) ?: throw IllegalArgumentException("no RecyclerView in $view")
 
-/** Lays the list out at a phone's size so that its rows exist. */
+/** Looks at [view] before its children, so that an outer list wins over one in its rows. */
+private fun recyclerOrNull(view: View): RecyclerView? = when (view) {
+    is RecyclerView -> view
+    is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { recyclerOrNull(view.getChildAt(it)) }.firstOrNull()
+    else -> null
+}
+
+/** Lays the list out at a phone's width so that its rows exist, as many as fit the height given here. */
 fun RecyclerView.rows(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
     return (0 until childCount).map { getChildAt(it) }
 }
 
+/** The row at [position] of the adapter, scrolled to when it is not laid out yet; null if there is still none then. */
+private fun RecyclerView.rowAt(position: Int): View? {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    scrollToPosition(position)
+    rows() // the scroll takes effect with the next layout
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
 /** Mario opens the Shop's profile at its section [title] ("Indirizzi", "Ordini"). */
 fun profileSection(title: String): View {
     val shop = openShop()
     shop.requireView().findViewById<View>(R.id.profile).click()
+    waitUntil("the profile modal") { shop.childFragmentManager.findFragmentByTag("profileModal")?.view != null }
     val modal = shop.childFragmentManager.findFragmentByTag("profileModal")!!.requireView()
     tapRow(modal.findViewById(R.id.rvModalProfileSections), R.id.txtTitleItemModalProfile, title)
     return modal
